In the mode dialog, moving between the entries in its list only works through the two select commands 12 and 13. Keys 15 and 16 are handled only in layout 2, where they hold buttons down. When layout 0 shows the entry list, those keys do nothing. A player using the keypad has to reach for the command buttons just to change which entry is selected.

While the entry list is shown, pressing key 15 should step the selection back and key 16 should step it forward. This should behave exactly like commands 12 and 13, including skipping entries that cannot be taken. Nothing else about the dialog should change.

Today `handleKey` looks at keys 15 and 16 only when `layout == 2`. There, with more than one entry, it sets the toggles for buttons 165 and 166 to follow the pressed state. In every other layout the keys fall through to `return false` without effect. The selection in the entry list moves only in `onCommand`, under commands 0x0c and 0x0d. That code walks up to three slots backward or forward from `menu.selection` and stops at the first index for which `canTake` is true. It sets the selection to -1 if none qualifies, then calls `updateMenuState`.

The entry list only appears in part of layout 0. `layoutOf` maps mode 0, and modes 1 to 3 with a positive count, to layout 0. `setTextIds` picks title 184 and subtitle 185 only for modes 1 to 3 with `getCount() > 0`. In mode 0 neither is used. So "the list is shown" means exactly that mode/count condition. That is the case where the keys should drive the selection. In mode 0 there is nothing to step through, and cycling there would only knock the selection to -1.

The condition is already spelled out twice in `setTextIds`. The first copy goes through a local `settings`, and the second reassigns that same local. I want the key handler to ask the same question. So I pull it into a small private predicate, `listsEntries`, and let both branches of `setTextIds` use it. The `else` branch that computes the title from the mode then reads `modeSettings.mode` directly, since the local goes away. It was only ever an alias for the field, so the ids come out the same.

The stepping logic itself should not be copied into `handleKey`. I move the body of the 0x0c/0x0d case into a private `cycleSelection(boolean backward)`. `onCommand` then calls it with `command == 12`, and the key handler calls it with `key == 15`. The loop stays as it is: the three-slot walk, the `% 3` with the lift from a negative remainder, the `canTake` test, and -1 when nothing can be taken. It keeps fetching `Game.getInstance().budget.loans` into a local, as the command case does now, so commands 12 and 13 behave exactly as before.

For the direction I map key 15 to backward and key 16 to forward. This follows the order of commands 12 and 13, where the lower number steps back. Layout 2 already gives the two keys opposite roles through buttons 165 and 166, and pairing the lower key with "back" reads naturally.

`handleKey` is called on both press and release, as the layout-2 code shows by passing `pressed` straight to `setSelected`. So the new branch acts only when `pressed` is true. Otherwise one tap would step twice. It also requires `isActive() && isReady()`, the same gate `keyPressed` uses. `stop` sets `menu` to null, and `updateMenuState` dereferences `menu`, so stepping outside that window would be unsafe. The layout-2 branch keeps its own check on `layout == 2` and stays unchanged. The return value stays `false` in all cases, because I have no reason to change how the owner treats these keys afterwards.

Here is a worked example. Take layout 0, mode 2, count 2, selection 0, with `canTake(1)` false and `canTake(2)` true. Pressing key 16 now visits slot 1 (rejected), then slot 2 (accepted), so the selection becomes 2 and the text refreshes. Today the same press does nothing. Pressing key 15 from selection 0 goes to (0 − 1) % 3 = -1, lifted to 2, which is accepted, so the selection is again 2. Releasing either key changes nothing. In mode 0, `listsEntries` is false, so both keys are ignored as before.

There are a few edge cases. If no slot can be taken, the key sets the selection to -1, exactly as command 12 or 13 would. I keep that so keys and commands agree. In layout 1 and layout 2 the new branch never runs, so key 5 stepping and the button toggles behave as they do now. `start`, `applyMode` and the command table they share are untouched. A layout switch through `applyMode` rebuilds the menu, and the next key press sees the new `layout` field.

A test should cover several cases. In layout 0 with entries, a key 16 press moves the selection forward past slots that cannot be taken. A key 15 press wraps from 0 to 2. A release does not move it. In mode 0 the selection is left alone. Commands 12 and 13 still give the same selections as before for the same `canTake` setup. A further check that keys 15 and 16 still toggle buttons 165 and 166 in layout 2 would guard against the new branch leaking into that layout.

Nothing a caller relies on changes. `ModeMenu` is still built the same way when the budget's loans mode is not -1. Its public methods keep their signatures, and everything added is private.

@@ -56,6 +56,14 @@
 		switch (key) {
 			case 15:
 			case 16:
+				// In layout 0 with the entry list shown, pressing key 15 steps the selection back
+				// and key 16 steps it forward, as commands 12 and 13 do.
+				if (layout == 0) {
+					if (pressed && isActive() && isReady() && listsEntries()) {
+						cycleSelection(key == 15);
+					}
+				}
+
 				// In layout 2 with more than one entry, keys 16 and 15 hold buttons 165 and 166
 				// down while pressed.
 				if (layout == 2) {
@@ -145,37 +153,9 @@
 
 		switch (command) {
 			case 0x0c:
-			case 0x0d: {
-				boolean backward = command == 12;
-
-				ModeSettings modeSettings = Game.getInstance().budget.loans;
-				int cycle = menu.selection;
-				int selectIdx = -1;
-				for (int i = 0; i < 3 && selectIdx == -1; ++i) {
-
-					int inc;
-					if (backward) {
-						inc = -1;
-					} else {
-						inc = +1;
-					}
-
-					// Java's % keeps the sign, so stepping back from 0 gives -1, lifted to 2.
-					// Selection stays -1 when no index can be taken.
-					cycle = (cycle + inc) % 3;
-					if (cycle < 0) {
-						cycle += 3;
-					}
-
-					if (modeSettings.canTake(cycle)) {
-						selectIdx = cycle;
-					}
-				}
-
-				menu.selection = selectIdx;
-				updateMenuState();
-				break;
-			}
+			case 0x0d:
+				cycleSelection(command == 12);
+				break;
 			// 0x21 takes the selected entry, then falls through; its mode of -1 from the first
 			// switch makes applyMode close the dialog.
 			case 0x21:
@@ -188,6 +168,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the selection backward or forward over the three slots to the next entry
+	 * that can be taken, then refreshes the menu text.
+	 */
+	private void cycleSelection(boolean backward) {
+		ModeSettings modeSettings = Game.getInstance().budget.loans;
+		int cycle = menu.selection;
+		int selectIdx = -1;
+		for (int i = 0; i < 3 && selectIdx == -1; ++i) {
+
+			int inc;
+			if (backward) {
+				inc = -1;
+			} else {
+				inc = +1;
+			}
+
+			// Java's % keeps the sign, so stepping back from 0 gives -1, lifted to 2.
+			// Selection stays -1 when no index can be taken.
+			cycle = (cycle + inc) % 3;
+			if (cycle < 0) {
+				cycle += 3;
+			}
+
+			if (modeSettings.canTake(cycle)) {
+				selectIdx = cycle;
+			}
+		}
+
+		menu.selection = selectIdx;
+		updateMenuState();
 	}
 
 	/**
@@ -276,21 +289,17 @@
 
 	private void setTextIds() {
 		int titleId;
-		ModeSettings settings = modeSettings;
-		if ((settings.mode == 1 || settings.mode == 2 || settings.mode == 3)
-				&& settings.getCount() > 0) {
+		if (listsEntries()) {
 			titleId = 184;
 		} else {
 			// A title sits one above its message, e.g. mode 4 gives message 195 and title 196.
-			titleId = 187 + (settings.mode << 1) + 1;
+			titleId = 187 + (modeSettings.mode << 1) + 1;
 		}
 		
 		int messageId = 187 + (modeSettings.mode << 1);
 		
 		int subtitleId;
-		settings = modeSettings;
-		if ((settings.mode == 1 || settings.mode == 2 || settings.mode == 3)
-				&& settings.getCount() > 0) {
+		if (listsEntries()) {
 			subtitleId = 185;
 		} else {
 			subtitleId = -1;
@@ -301,4 +310,13 @@
 		menu.subtitleId = subtitleId;
 	}
 
+	/**
+	 * @return whether the current mode shows the entry list, that is mode 1, 2 or 3
+	 * with at least one entry
+	 */
+	private boolean listsEntries() {
+		int mode = modeSettings.mode;
+		return (mode == 1 || mode == 2 || mode == 3) && modeSettings.getCount() > 0;
+	}
+
 }
